Getting a boolean option message today takes more ceremony than it should. There is no static way to start a builder, so callers have to write `new BoolOptionBuilder()` or go through `DEFAULT_INSTANCE.toBuilder()`. There is no accessor for the default value either, only the public field. And there is no direct way to say "the message whose flag is true" without building one.

I'd like the usual static entry points, `getDefaultInstance()` and `newBuilder()`, plus a version of `newBuilder` that starts from an existing message. I'd also like a one-call way to get a message for a given flag value, so code that only has a boolean doesn't need a builder.

The class is a single-field message: a public boolean `flag` at field number 1, plus the unknown fields it inherits. Its only ways in are `parser()` for reading bytes, the public constructors, the instance methods `toBuilder()`, `newBuilderForType()` and `getDefaultInstanceForType()`, and the public `DEFAULT_INSTANCE` field. A caller who holds a plain boolean has two options. One is to reach into a builder. The other is to construct a message and assign the public field by hand, the way the parser does with `new BoolOptionMessage()` followed by setting `flag`. Neither reads like the intended API, and the second invites every caller to repeat the same two lines.

The static entry points also need an instance to call them on. To start an empty builder you have to write `DEFAULT_INSTANCE.toBuilder()` or `DEFAULT_INSTANCE.newBuilderForType()`. To copy a message you call `toBuilder()` on it. Both work, but a static `newBuilder()` and `newBuilder(prototype)` pair is what people expect from a message type, and it keeps the "how do I start a builder" answer in one place.

I want four static methods. `getDefaultInstance()` simply returns `DEFAULT_INSTANCE`, giving a method-shaped way to reach the empty value. `newBuilder()` returns `DEFAULT_INSTANCE.toBuilder()`. `toBuilder()` already special-cases the default instance and hands back a plain `new BoolOptionBuilder()` without a `mergeFrom` pass, so the empty builder comes out exactly as today. `newBuilder(BoolOptionMessage prototype)` returns `prototype.toBuilder()`.

I route `newBuilder(prototype)` through `toBuilder()` instead of writing `new BoolOptionBuilder().mergeFrom(prototype)` myself. That way the default-instance shortcut inside `toBuilder()` applies here too, and there is only one place that decides how a message is copied into a builder. A null prototype throws a NullPointerException when `toBuilder()` is called on it. That is the natural outcome, and I don't add a separate guard.

`newBuilderForType()` currently returns `DEFAULT_INSTANCE.toBuilder()` directly. I make it return `newBuilder()` so that the instance method and the static one cannot drift apart. The result is the same builder as before.

The new value factory is `of(boolean flag)`. For `false` it returns `DEFAULT_INSTANCE`. A false flag is the field's default: `writeTo` skips it, and `getSerializedSize` adds nothing for it. A freshly built false message would therefore be indistinguishable from the default instance under `equals`, which compares `flag` and the unknown fields. For `true` it creates a new message with the no-argument constructor and sets `flag` to true, the same two steps the parser takes. The no-argument constructor is also what produces `DEFAULT_INSTANCE`, whose `getSerializedSize` calls into `unknownFields`. So that constructor probably leaves an empty, non-null unknown field set, and a message from `of(true)` carries no unknown fields.

I considered caching a shared "true" instance next to `DEFAULT_INSTANCE`. I decided against it. `flag` is a public mutable field, and `memoizedSize` and `memoizedHashCode` live on the instance. One careless assignment on a shared true instance would silently change every holder of it, and would leave the memoized size and hash stale. A fresh object per `of(true)` call is cheap and avoids that. `DEFAULT_INSTANCE` is already public and shared, so returning it for `false` adds no exposure that doesn't exist today.

Here are the concrete values. Today, getting a true message means building one through `BoolOptionBuilder` or assigning the field on a new instance. With the new method, `of(true)` gives a message whose `writeTo` emits field 1 with value true and then the empty unknown fields. Its `getSerializedSize()` is `computeBoolSize(1)` plus the unknown fields' size, which is probably zero. `of(false)` returns the very same object as `DEFAULT_INSTANCE`, so `of(false) == getDefaultInstance()` holds, and its serialized size is only the unknown fields' size. `newBuilder(of(false))` takes the `this == DEFAULT_INSTANCE` branch in `toBuilder()` and yields a plain empty builder. `newBuilder(of(true))` yields a builder that has merged the true flag, because the builder's `mergeFrom` copies `flag` when it is set.

Nothing existing changes behaviour. `parser()`, `toBuilder()`, `equals`, `hashCode`, the serialization methods and both constructors stay as they are. The builder keeps calling `new BoolOptionMessage(this)`, and the parser keeps calling `new BoolOptionMessage()` and assigning `flag`. All four new members are static additions, so existing callers compile unchanged. The header comment lists the ways to obtain or build a message, so I extend it to mention `of(boolean)` and the static `newBuilder` methods.

A test should pin down several things. `of(false)` must be the same reference as `getDefaultInstance()`. `of(true)` must equal a message produced by parsing the bytes of a true message with no unknown fields, and must have the same `hashCode`. `of(true).getSerializedSize()` must equal `computeBoolSize(1)`. Two calls to `of(true)` must return distinct objects, so mutating one cannot affect the other. A round trip through `newBuilder(of(true))` and the builder's build method should give a message equal to `of(true)`. And `newBuilder()` should build a message equal to the default instance.

One more edge deserves a check: `newBuilderForType()` on any instance, not only on the default, must still return an empty builder. It depends only on `DEFAULT_INSTANCE` and never on the receiver, both before and after the change, but a test makes that explicit.

@@ -1,7 +1,9 @@
 /*
  * Protocol-buffer message carrying one boolean at field number 1, with memoized size, hash and
  * initialization checks. PARSER reads it, BoolOptionBuilder builds or copies it, and
- * DEFAULT_INSTANCE is the empty value.
+ * DEFAULT_INSTANCE is the empty value. of(boolean) gives a message for a given flag without a
+ * builder, and the static newBuilder methods start a builder either empty or from an existing
+ * message.
  */
 package unnamed;
 
@@ -21,8 +23,29 @@
    public BoolOptionMessage() {
    }
 
+   /**
+    * Returns a message holding the given flag. A false flag is the default value and is never
+    * written, so the shared DEFAULT_INSTANCE is returned for it. A true flag gets a fresh message
+    * with no unknown fields, so changing one result never affects another.
+    */
+   public static BoolOptionMessage of(boolean flag) {
+      if (!flag) {
+         return DEFAULT_INSTANCE;
+      }
+      BoolOptionMessage message = new BoolOptionMessage();
+      message.flag = true;
+      return message;
+   }
+
    public static Parser parser() {
       return PARSER;
+   }
+
+   /**
+    * Returns the shared empty message, the same object as DEFAULT_INSTANCE.
+    */
+   public static BoolOptionMessage getDefaultInstance() {
+      return DEFAULT_INSTANCE;
    }
 
    @Override
@@ -135,7 +158,23 @@
 
    @Override
    public final MessageBuilder newBuilderForType() {
+      return newBuilder();
+   }
+
+   /**
+    * Starts an empty builder. The default instance has nothing to copy, so toBuilder hands back a
+    * plain builder without a mergeFrom pass.
+    */
+   public static BoolOptionBuilder newBuilder() {
       return DEFAULT_INSTANCE.toBuilder();
+   }
+
+   /**
+    * Starts a builder holding a copy of the given message, going through its toBuilder so the
+    * default instance keeps its shortcut.
+    */
+   public static BoolOptionBuilder newBuilder(BoolOptionMessage prototype) {
+      return prototype.toBuilder();
    }
 
    @Override
